The growth record test for several students spells out how to tick a row in the student picker, with the row index, the required row count and the student's name repeated as separate literals. State the row and name once, so the scenario reads clearly and they cannot drift apart.

In J154_writesOneGrowthRecordForSeveralStudents, the part between opening the picker and choosing R.id.complete is mostly list mechanics: find the recycler view, wait for enough rows, scroll, wait for the row's text, tap the checkbox. The choice being made is simply "the student in row 1, called 李小红", yet it takes four literals to say so. The 2 in the item count check is just row 1 plus one, and the name stands once as the wait's label and once as the text looked for. Anyone picking another row has to keep all of these in step, and a missed one probably surfaces as a confusing timeout or a tick on the wrong student.

I move those steps into a private method, tickStudent, that takes the picker, the row and the name. Opening the picker and confirming with R.id.complete stay in the test, because they are steps of the scenario and not of ticking a row. Named constants for the row and the name would remove the repeated literals too, but would leave the mechanics in the middle of the story.

The count check becomes getItemCount() > position. For position 1, an adapter with one item keeps waiting and one with two items goes on, exactly as >= 2 behaves now. With position 0 the new condition accepts a single item, where a fixed 2 would wait for a row nobody needs. For 李小红 the wait still carries that name as its label and looks for the same text, so a failure should read as it does today.

The order matters and stays: the text wait comes after the scroll and before the tap, since the checkbox is looked up from the whole picker view and not from a particular row. I keep the comments on that and on the small screen with the code they explain. The method is an instance method and declares InterruptedException as the test does, because the waits probably need both. GrowthMultiListFragmentTest calls only answerGrowthRecords and openGrowthRecords, so a private method does not affect it. No new case is needed; the existing test exercises the method.

@@ -49,6 +49,16 @@
         server.answer("POST", "mem/growth_record_type/list", "{\"list\":[{\"type\":\"2\",\"title\":\"课堂表现\"}]}");
     }
 
+    /** Ticks the student in the given row of the picker, once that row shows the given name. */
+    private void tickStudent(SelectStudentFragment select, int position, String title) throws InterruptedException {
+        RecyclerView students = select.getView().findViewById(R.id.recycler_view);
+        waitFor("the students", () -> students.getAdapter().getItemCount() > position);
+        students.scrollToPosition(position); // a row fills most of the small test screen
+        // The wait on the text confirms that the row was laid out before its checkbox is tapped.
+        waitFor(title, () -> texts(select.getView()).contains(title));
+        JobSteps.tap(select.getView().findViewById(R.id.checkbox));
+    }
+
     @Test
     public void J154_writesOneGrowthRecordForSeveralStudents() throws InterruptedException {
         answerGrowthRecords();
@@ -75,13 +85,7 @@
         GrowthSetEditFragment edit = (GrowthSetEditFragment) top(main);
         JobSteps.tap(edit.getView().findViewById(R.id.add_student));
         SelectStudentFragment select = (SelectStudentFragment) top(main);
-        RecyclerView students = select.getView().findViewById(R.id.recycler_view);
-        waitFor("the students", () -> students.getAdapter().getItemCount() >= 2);
-        students.scrollToPosition(1); // a row fills most of the small test screen
-        // The wait on the text confirms that position 1 was laid out before its checkbox is
-        // tapped.
-        waitFor("李小红", () -> texts(select.getView()).contains("李小红"));
-        JobSteps.tap(select.getView().findViewById(R.id.checkbox));
+        tickStudent(select, 1, "李小红");
         JobSteps.menu(main, R.id.complete);
         // Waits until the type list has been requested at least once before the record is filled.
         waitFor("the type list", () -> server.requests().stream().filter(r -> r.path.equals("mem/growth_record_type/list")).count() > 0);
